The Facebook page fragment always lists every post the feed returns, so a host that only wants a short preview of a page cannot get one. Let the creator optionally cap the number of posts shown; without a cap, everything must be listed as today.

Today newInstance takes only the content item and stores it in the arguments under "data". When the feed arrives, result.data is walked from start to end and each post is wrapped in a FacebookCustom. There is no point at which a host can say how much it wants: a response with 25 posts yields 25 entries, whether the fragment fills a page or is meant as a brief preview.

I want the cap to travel in the fragment's arguments, next to the item. A plain property set on the instance after creation would be lost when the system recreates the fragment, while the arguments come back with it. ViewPageAdapter creates the fragment with just the content item, so the cap has to be an optional second parameter, and its default has to mean "no cap". I choose 0 for that, because getInt also gives 0 for a missing key. Adding a field to the content item is the other route, but that model probably comes from the remote configuration, and a display preference of the host does not belong there. Asking the server for fewer posts would mean changing the request, which this does not need.

I apply the cap to result.data before the wrapping loop, so posts beyond it are never wrapped and the rest of the loop works as before. The order is the one the feed delivers, so a cap keeps the first posts. With a cap of 3, the 25 posts become the first 3; with the default they stay 25. A cap of 10 on a feed of 4 gives all 4, since take stops at the end. A negative value would make take throw, so anything that is not positive counts as no cap.

Because the cap is read from the arguments each time a feed result is handled, every later load is limited in the same way. A test should pin down four cases: no cap, a cap below the feed size, a cap above it, and a negative one. It should also check that the first posts are the ones kept, in order. The comment on newInstance needs to describe the new parameter.

@@ -80,13 +80,21 @@
     companion object {
 
         /**
+         * Argument key of the post limit, written by newInstance and read by loadPageFeed.
+         */
+        private const val MAX_POSTS = "maxPosts"
+
+        /**
          * The item is stored under the key "data", the same key onViewCreated reads, so both must
          * change together.
+         * maxPosts limits the list to the first posts of the feed; 0 or less lists all of them.
          */
-        fun newInstance(data: Model.RemoteContentItem): FacebookFragment {
+        @JvmOverloads
+        fun newInstance(data: Model.RemoteContentItem, maxPosts: Int = 0): FacebookFragment {
             val fragment = FacebookFragment()
             val args = Bundle()
             args.putSerializable("data", data)
+            args.putInt(MAX_POSTS, maxPosts)
             fragment.arguments = args
             return fragment
         }
@@ -255,7 +263,11 @@
 
                 val list = arrayListOf<FacebookCustom>()
 
-                result.data.forEach {
+                // Without a positive limit in the arguments the whole feed is listed.
+                val maxPosts = arguments?.getInt(MAX_POSTS) ?: 0
+                val limit = if (maxPosts > 0) maxPosts else Int.MAX_VALUE
+
+                result.data.take(limit).forEach {
 
                     val custom = FacebookCustom(it)
 
